The orders screen always opens on the "全部" tab, and nothing outside the fragment can switch it to a particular status. Other screens need to send the user straight to, say, the in-progress or wait-pay orders after an action. Provide a way to select a status tab by its order type (0 to 5): an int "orderType" passed in the fragment's arguments, and a broadcast with action "action_select_order_tab" and the same extra. A request made before the tabs exist, for example while logged out or hidden, should apply once they are built. An unknown type leaves the current tab alone.

Today the pager and its six tabs are built in three places: unconditionally in onActivityCreated when logged in, and under an ordersAdapter == null guard in onHiddenChanged and in the "fastdoor_action_login" branch of the receiver. Each copy creates a MyOrdersAdapter, sets it on viewPage, adds the two sync listeners and then one CornerMarkView tab per helper. After that TabLayout selects the first tab it received, so every build lands on "全部". Nothing in the fragment reads an initial tab from its arguments, and the receiver's filter only knows login, logout and the two count refreshes. So no caller can steer the screen to a status.

The helpers are already the right key for this. initHelper adds them so that list position equals type, and each helper carries its type through getType(). An order type from 0 to 5 is therefore a natural, stable way to name a tab. It is the same number the server side uses for the counts array that setTabsCount writes slot by slot.

I want two entry points. The first is a fragment argument, for hosts that create the fragment already knowing which tab to show. The host currently builds the fragment with new MyOrdersNewFragment() and no arguments, so the argument must stay optional, and with no bundle the behaviour stays exactly as it is. The second is a broadcast, because this class already talks to the rest of the app through broadcasts on a single receiver. A screen that finishes a payment can send one intent without holding a reference to the fragment. I expose the action string and the extra key as public constants next to TITLE, since senders have to use those exact names.

The main difficulty is timing. A request can arrive when the tabs do not exist yet. That happens while logged out, because logout removes all tabs and nulls ordersAdapter. It also happens when the login broadcast comes while the fragment is hidden, since that branch only builds when isVisible(). It happens with arguments read in onCreate too, which runs well before any tab exists. So I keep the requested type in a field, pendingOrderType, with -1 meaning nothing pending. I apply it right after a build. I clear it once applied, so a later logout and login does not jump back to an old request.

To apply it after every build without writing the same call three times, I pull the repeated build block into one private method, setupPagerAndTabs, which ends by selecting the pending tab. I considered folding the null guard into that method too. But onActivityCreated builds without the guard, and if the view is ever recreated, a still non-null ordersAdapter would skip building the new view's tabs. So the method builds unconditionally, and the two guarded call sites keep their own ordersAdapter == null checks. The comment about the two listeners moves with them. The login-broadcast comment about repeated ACTION_LOGIN still sits above its guard and stays true.

Selection itself goes through a second small method, selectPendingOrderTab. It returns at once if nothing is pending or tabLayout has no tabs. Otherwise it copies the pending type, resets the field to -1, and walks helperList looking for the helper whose getType() matches. If it finds one, it calls select() on the tab at that position. The ViewPagerOnTabSelectedListener added during the build then moves the pager, so pager and indicator stay in sync the same way a tap would. Matching on getType() rather than using the type directly as an index costs almost nothing. It also keeps working if the helper order ever changes. I do not call setCurrentItem directly, because going through the tab reuses the existing listener path.

In the receiver, the new case reads the int extra with -1 as default. A missing or negative value is ignored rather than cancelling an earlier pending request. For a valid value I store it, and if ordersAdapter is non-null the tabs exist, so I apply it immediately. That holds even while the fragment is hidden, which is harmless because the ViewPager can switch pages while not shown. When ordersAdapter is null, the value waits for setupPagerAndTabs. The case label has to be a compile-time constant, and a static final String satisfies that. The local orderType does not clash with orderCount or drdOrderCount declared in the other cases. The new action also needs an addAction in initBroadcastReceiver, or the receiver never sees it.

An unknown type such as 7 is dropped when selection runs: the loop finds no helper, the field is already reset, and the current tab is left alone. The same is true for a value received while logged out. It is only checked against helperList at build time, and then silently discarded if it matches nothing. Type 0 is valid and selects "全部", which matters when a sender wants to reset the view from a status tab. Selecting the tab that is already selected fires only a reselect callback and leaves the pager where it is, which is the right outcome.

Two examples with values. Suppose the user is logged in, the fragment is built, and a broadcast arrives with action "action_select_order_tab" and orderType 3. Today the action is not in the filter, so nothing happens and the user stays on "全部". With the new lines the type is stored, ordersAdapter is non-null, and selectPendingOrderTab finds helper index 3, "进行中". That tab is selected and the pager follows, then pendingOrderType goes back to -1.

Second example: the fragment is created with arguments holding orderType 4 while the user is logged out. onCreate stores 4 and onActivityCreated builds nothing. When "fastdoor_action_login" arrives while visible, the guarded build runs setupPagerAndTabs. It adds the six tabs, "全部" is auto-selected first, and then "已完成" at index 4 is selected. Today the same sequence ends on "全部".

The badge counts are untouched by this. setTabsCount still indexes tabs by position and the tabs are built in the same order, so counts keep landing on the right CornerMarkView. Logout still clears ordersAdapter and removes the tabs. It deliberately leaves any pending request in place, so a selection asked for just before logging in again is not lost.

A test should pin down a few things. With no arguments the first tab stays selected after a build. An argument type of 4 selects index 4 after the first build and does not reapply after a logout and login. A broadcast with type 2 on a built fragment selects "待接单" immediately. A broadcast without the extra changes nothing. A type of 9 leaves the current tab and clears the pending value. Repeated show events should still add exactly six tabs, which confirms the guards survived the extraction.

@@ -49,6 +49,16 @@
 public class MyOrdersNewFragment extends BaseV5Fragment<GetUserOrderListBean> {
     public static final String TITLE = "我的发单";
     /**
+     * Broadcast action that switches the pager to the tab whose helper type equals the int extra
+     * EXTRA_ORDER_TYPE; the same extra may be put in the fragment arguments to pick the first tab.
+     */
+    public static final String ACTION_SELECT_ORDER_TAB = "action_select_order_tab";
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Order type waiting to be selected once the tabs exist; -1 when nothing is pending.
+     */
+    private int pendingOrderType = -1;
+    /**
      * Order of this list fixes tab order, and index i of any counts array is written to tab i.
      */
     private List<UserOrderHelper> helperList;
@@ -77,6 +87,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHelper();
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingOrderType = args.getInt(EXTRA_ORDER_TYPE, -1);
+        }
     }
 
     /**
@@ -159,14 +173,44 @@
         // When not logged in, nothing is built here; the tabs appear later through onHiddenChanged
         // or the login broadcast.
         if (isLogined()) {
-            ordersAdapter = new MyOrdersAdapter(getChildFragmentManager(), helperList);
-            viewPage.setAdapter(ordersAdapter);
-            // The two listeners keep pager and tabs in sync in both directions: swiping moves the
-            // tab indicator, tapping a tab moves the pager.
-            viewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPage));
-            for (int i = 0; i < helperList.size(); i++) {
-                tabLayout.addTab(createTab(tabLayout, helperList.get(i).getTitle()));
+            setupPagerAndTabs();
+        }
+    }
+
+    /**
+     * Creates the adapter, links pager and tabs, adds one tab per helper and then selects any
+     * pending order type. Callers decide whether a build is needed.
+     */
+    private void setupPagerAndTabs() {
+        ordersAdapter = new MyOrdersAdapter(getChildFragmentManager(), helperList);
+        viewPage.setAdapter(ordersAdapter);
+        // The two listeners keep pager and tabs in sync in both directions: swiping moves the
+        // tab indicator, tapping a tab moves the pager.
+        viewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPage));
+        for (int i = 0; i < helperList.size(); i++) {
+            tabLayout.addTab(createTab(tabLayout, helperList.get(i).getTitle()));
+        }
+        selectPendingOrderTab();
+    }
+
+    /**
+     * Selects the tab whose helper type equals pendingOrderType and clears it; an unknown type is
+     * dropped without changing the current tab. Does nothing until tabs exist.
+     */
+    private void selectPendingOrderTab() {
+        if (pendingOrderType < 0 || tabLayout == null || tabLayout.getTabCount() <= 0) {
+            return;
+        }
+        int type = pendingOrderType;
+        pendingOrderType = -1;
+        for (int i = 0; i < helperList.size(); i++) {
+            if (helperList.get(i).getType() == type) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
             }
         }
     }
@@ -218,13 +262,7 @@
                 // Same null guard as the login broadcast, so repeated show events never add a
                 // second set of six tabs.
                 if (ordersAdapter == null) {
-                    ordersAdapter = new MyOrdersAdapter(getChildFragmentManager(), helperList);
-                    viewPage.setAdapter(ordersAdapter);
-                    viewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                    tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPage));
-                    for (int i = 0; i < helperList.size(); i++) {
-                        tabLayout.addTab(createTab(tabLayout, helperList.get(i).getTitle()));
-                    }
+                    setupPagerAndTabs();
                 }
             } else {
                 tabLayout.setVisibility(View.GONE);
@@ -323,6 +361,7 @@
         filter.addAction("fastdoor_action_logout");
         filter.addAction("action_refresh_order_count");
         filter.addAction("action_refresh_drdorder_count");
+        filter.addAction(ACTION_SELECT_ORDER_TAB);
 
         getActivity().registerReceiver(mLoginStateChangedReceiver, filter);
     }
@@ -364,15 +403,18 @@
                         viewPage.setVisibility(View.VISIBLE);
                         //解决多次收到ACTION_LOGIN,导致添加多次
                         if (ordersAdapter == null) {
-                            ordersAdapter = new MyOrdersAdapter(getChildFragmentManager(),
-                                    helperList);
-                            viewPage.setAdapter(ordersAdapter);
-                            viewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                            tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPage));
-                            for (int i = 0; i < helperList.size(); i++) {
-                                tabLayout.addTab(createTab(tabLayout,
-                                        helperList.get(i).getTitle()));
-                            }
+                            setupPagerAndTabs();
+                        }
+                    }
+                    break;
+                case ACTION_SELECT_ORDER_TAB:
+                    // Remembered until the tabs exist, so a request made while logged out or
+                    // before the first build is applied once they are built.
+                    int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, -1);
+                    if (orderType >= 0) {
+                        pendingOrderType = orderType;
+                        if (ordersAdapter != null) {
+                            selectPendingOrderTab();
                         }
                     }
                     break;
